The first load and the pull-up loading of recommended rooms each carry their own copy of the code that reads the page count and the rooms from a response's result. A change to how a page is read has to be made twice, and the two copies can drift apart. Reading a page should be defined once, with replacing, appending and paging behaving exactly as they do now.

Both response callbacks take a `result` object and do the same work with it. They store `totalPage`, fetch the `dataList` array, turn it back into text, build a `TypeToken` for a list of `AllTuiJianRoomBean`, create a `Gson` and end up with `temp_room`. The copies differ only in spacing and comments. The real difference comes afterwards: the first-load path clears `list` before filling it, while `downMore` appends the rows as they arrive. That difference is easy to miss under so much identical parsing, and a renamed field or a changed bean mapping would have to be applied in both places.

I want one private method, `readPage`, that takes the `result` object, updates `totalPage` and returns the parsed rooms. It leaves `list` alone, so each caller still says whether it replaces or appends. I considered folding both callbacks into a single loader with a flag, but they treat `msg` differently: the first load only proceeds when it equals "ok", and `downMore` deliberately does not check it. A flag would have to carry that difference as well, and the result would be harder to read than two short callers. Passing in the `result` object, not the raw response text, keeps those checks where they are.

Order matters inside the method. `totalPage` is assigned before `dataList` is read, and I keep it that way. Take a result of {"totalPage":3} with no `dataList`: today `totalPage` becomes 3 and then `getJSONArray` throws a `JSONException`, leaving `list` as it was. With `readPage` the same two steps happen in the same order, and the exception leaves through the method's `throws` clause. Both calls presumably sit inside a try that already handles `JSONException`, since the present `getInt` and `getJSONArray` calls need one, so no new handling should be required.

For a result of {"totalPage":3,"dataList":[]}, both present copies set `totalPage` to 3 and produce an empty `temp_room`. The first load then clears `list` and adds nothing, and `downMore` appends nothing. `readPage` returns that same empty list, so both outcomes hold. It is also important that parsing finishes before `list.clear()` runs, so that a page that cannot be read does not wipe the rows already loaded; calling `readPage` ahead of the clear preserves this.

The home fragment opens this activity with a plain intent and a search test starts it directly; a private method changes nothing for either. The remark about `totalPage` being refreshed from every page belongs with the assignment, so it moves into `readPage`, as does the one explaining the trip through text for Gson. A test should pin down that a first page replaces the rows, a second page adds to them, and `totalPage` follows the latest result in both cases, including one whose `dataList` is missing.

@@ -218,14 +218,7 @@
                         // When msg is not "ok", the list and totalPage keep their previous values.
                         if(back_json.getString("msg").equals("ok")){
                             JSONObject result = back_json.getJSONObject("result");
-                            totalPage = result.getInt("totalPage");
-                            JSONArray datalist = result.getJSONArray("dataList");
-                            // The array is turned back into text so Gson can map it to a typed
-                            // list of beans.
-                            String dataList = datalist.toString();
-                            Type type_room = new TypeToken<List<AllTuiJianRoomBean>>(){}.getType();
-                            Gson gson = new Gson();
-                            List<AllTuiJianRoomBean> temp_room = gson.fromJson(dataList, type_room);
+                            List<AllTuiJianRoomBean> temp_room = readPage(result);
                             // Clearing before adding makes this a replacement; an empty dataList
                             // "[]" leaves the list empty.
                             list.clear();
@@ -290,6 +283,21 @@
         }else{
             downMore(""+currentPage);
         }
+    }
+
+    /**
+     * Reads one page out of a response's result object: stores its totalPage and returns the
+     * rooms of its dataList. The shared list is not touched here, so each caller decides whether
+     * to replace or append.
+     */
+    private List<AllTuiJianRoomBean> readPage(JSONObject result) throws JSONException {
+        // totalPage is refreshed from every page, so a server change to the page count affects
+        // the next pull-up check.
+        totalPage = result.getInt("totalPage");
+        JSONArray datalist = result.getJSONArray("dataList");
+        // The array is turned back into text so Gson can map it to a typed list of beans.
+        Type type_room = new TypeToken<List<AllTuiJianRoomBean>>(){}.getType();
+        return new Gson().fromJson(datalist.toString(), type_room);
     }
 
     private void downMore(String pageNumber) {
@@ -309,14 +317,7 @@
                             // msg is not checked here. If result is missing, a JSONException is
                             // thrown and the list is left unchanged.
                             JSONObject result = back_json.getJSONObject("result");
-                            // totalPage is refreshed from every page, so a server change to the
-                            // page count affects the next pull-up check.
-                            totalPage = result.getInt("totalPage");
-                            JSONArray datalist =  result.getJSONArray("dataList");
-                            String dataList = datalist.toString();
-                            Type type_room = new TypeToken<List<AllTuiJianRoomBean>>(){}.getType();
-                            Gson gson = new Gson();
-                            List<AllTuiJianRoomBean> temp_room = gson.fromJson(dataList, type_room);
+                            List<AllTuiJianRoomBean> temp_room = readPage(result);
                             // Rows are appended as received, with no check against rows already in
                             // the list.
                             list.addAll(temp_room);
